In the course week strip, today's cell looks exactly like every other unselected day except that its number is replaced by "今". Two things follow from that: today is easy to miss unless it is selected, and the strip never shows today's date number at all. I want today to be able to stand out by color while it is unselected, and I want the choice to show today's number instead of "今". Both must be opt-in, so screens that build the painter as they do now look exactly the same.

Today the painter has three bind methods that each look up the same four views, set the day text and the weekday name, show or hide the dot from markedDates, and then pick colors and a background depending on whether the date is in selectDateList. The only thing that differs is the day text. onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView put String.valueOf(date.getDayOfMonth()) into tvTime, while onBindToadyView always writes "今". In the unselected branch of onBindToadyView, tvTime goes black, tvWeek goes #898992, and the container gets the white rounded background with radius 19.0F. Those are the same values the other two methods use, and the comment there already says so: only the "今" text sets today apart.

That is the gap. An unselected today has no visual weight beyond a single character. And because "今" always replaces the number, the strip cannot show today's date at all, even for a screen that would rather show "15" in a highlighted color. The class offers nothing a caller could use to change either behavior.

Both wishes are about how today is presented, so I treat them as one feature with two switches. The first switch gives the unselected today orange text. The second chooses between "今" and the day number. Each is a boolean field with a public setter. The defaults are highlight off and text on, which reproduce the current output exactly. CourseFragment builds the painter with the two-argument constructor and later calls updateMarkedDates. Neither call changes, so that screen keeps today's look until someone opts in.

The awkward part is where the logic goes. The bind bodies are three near-copies, and the comments already ask that they be kept in step by hand. If I put the new branches only into onBindToadyView, the copies drift further apart. I would also be adding a third color case to one copy while the others keep two. Instead I turn the current-month body into a private bindDay method that takes an isToday flag, and make all three overrides delegate to it. onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView pass false, and onBindToadyView passes true. The mark rule, the selection rule, the INVISIBLE-not-GONE dot and the shared 19.0F radius then live in one place, and the today switches can only differ where isToday says they should. Most of the current-month body stays as it is. The existing comments about dot visibility and the white dot on selection stay true, because the selection branch is unchanged.

I could instead add a boolean parameter to onBindToadyView, or subclass the painter for the highlighted look. The overrides come from CalendarAdapter, though, so their signatures are fixed. A subclass would copy the whole bind body yet again. Two fields and two setters on this painter are the smallest thing that fits how CourseFragment already holds and configures it.

Inside bindDay, the day text becomes a two-way choice. When isToday and showTodayText are both true, tvTime gets "今". In every other case it gets the day of month. For the current-month and adjacent-month binds isToday is false, so they keep showing the number, as they do now. tvWeek still comes from weekName(date) in every case.

The color choice gets a middle branch. Selection is checked first and still wins: white text on the orange container, with the dot swapped to the white drawable. Only when the day is not selected and isToday and highlightToday are both true do tvTime and tvWeek take the orange color, read through context.getResources().getColor(R.color.orange). That is the same call the selected branch already uses. The container stays white with radius 19.0F. That keeps highlighted today from looking selected, because the orange fill remains the sign of selection. Every other unselected cell falls through to the existing black and #898992 branch.

Take 2024-05-15, a Wednesday, as today, unmarked and not selected. getDayOfWeek() is 3, so tvWeek reads "三" in every case. With the present lines, tvTime reads "今", the text is black over gray, the container is white and the dot is INVISIBLE. With the new lines and the defaults, the result is exactly the same. With highlighting on and the today text off, tvTime reads "15", both labels are orange, the container stays white and the dot stays INVISIBLE. If that same date is also in selectDateList, both the old and new lines give white labels on the orange container, whatever the highlight switch says. The only difference is that tvTime reads "15" instead of "今" when the text switch is off.

Now a marked, unselected today with highlighting on. The dot becomes visible with the normal dot drawable, then the labels turn orange. The dot drawable is probably orange too. That still reads fine next to orange text, since the dot sits in its own view below the labels, so I leave the dot rule alone rather than invent a third drawable.

The setters only store the flags. Like updateMarkedDates, they do not redraw anything, so a cell changes the next time the calendar binds it. I say this in the setter comments. A caller that flips a switch after the strip is on screen has to trigger a rebind the same way it already must after updating the marks. The simplest use is to set both switches right after construction, before the calendar first binds.

One question I cannot settle from the painter alone is whether the calendar library ever sends today through onBindLastOrNextMonthView. It probably always routes today to onBindToadyView, which is why I pass false from the adjacent-month override, as that method behaves today. If today did arrive there, it would show its number in the normal colors, just as it does now, so nothing regresses.

Some comments go stale and must be fixed. The header comment says the three bind methods apply the same rules and differ only in the text for today. That becomes "they all hand over to bindDay", plus a mention of the optional orange text. The comments inside onBindLastOrNextMonthView and onBindToadyView about keeping copies in step, and about the white dot on today, disappear with the copied bodies. The rules they described now sit once in bindDay, where the surviving comments still describe them. The field comment on context still holds, since bindDay runs inside the bind methods and uses the stored Context.

A test should pin down three things. First, with the defaults, a bound today cell has "今" and black over #898992 on the white container, exactly as now. Second, with highlighting on, an unselected today has orange labels on a white container, while an unselected non-today cell bound through either other method stays black and gray. Third, with the text switch off, today shows its day of month, and a selected today is still white on orange regardless of the highlight switch. The dot checks should also be repeated for a marked today in each combination. That confirms VISIBLE and INVISIBLE still follow markedDates alone, and that the white dot appears only when the day is both marked and selected.

@@ -1,10 +1,12 @@
 /*
  * Draws each day cell of the course week strip: the day number, a Chinese weekday name from
  * weekName(), a dot for marked days, and a rounded container that turns orange when the day is
- * selected. The calendar creates cells with getCalendarItemView() and fills them with one of three
- * bind methods. All three apply the same mark and selection rules and differ only in the text
- * shown for today. They read markedDates, which updateMarkedDates() refills in place, and they use
- * the stored Context for colors and drawables.
+ * selected. The calendar creates cells with getCalendarItemView() and fills them through one of
+ * three bind methods, which all hand the work to bindDay(), so every cell follows the same mark and
+ * selection rules. Today differs only in its text, "今" unless that is switched off, and, when
+ * today highlighting is on, in the orange text it gets while unselected. The cells read
+ * markedDates, which updateMarkedDates() refills in place, and use the stored Context for colors
+ * and drawables.
  */
 package com.pellavia.yinji.new_ui.course;
 
@@ -35,6 +37,15 @@
      * receives is used only for inflating.
      */
     private Context context;
+    /**
+     * When true, today's cell gets orange text while it is not selected. Off by default, so today
+     * looks like any other unselected day apart from its text.
+     */
+    private boolean highlightToday = false;
+    /**
+     * When true, today's cell shows "今" in place of its day of the month. On by default.
+     */
+    private boolean showTodayText = true;
 
     /**
      * Keeps the caller's list, not a copy. Entries are compared with LocalDate.toString(), the ISO
@@ -44,6 +55,22 @@
         this.context = context;
         this.markedDates = markedDates;
 
+    }
+
+    /**
+     * Turns the orange text for an unselected today on or off. A selected today keeps the white
+     * text on the orange container either way. Cells show the change only when they are next bound.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Chooses whether today's cell shows "今" (true, the default) or its day of the month like any
+     * other day (false). Cells show the change only when they are next bound.
+     */
+    public void setShowTodayText(boolean showTodayText) {
+        this.showTodayText = showTodayText;
     }
 
     /**
@@ -93,12 +120,25 @@
      */
     @Override
     public void onBindCurrentMonthOrWeekView(View inflate, LocalDate date, List<LocalDate> selectDateList) {
-
+        bindDay(inflate, date, selectDateList, false);
+    }
+
+    /**
+     * Fills one cell for all three bind methods. isToday only changes the day text and, when today
+     * highlighting is on, the unselected colors; the mark and selection rules are the same for
+     * every cell.
+     */
+    private void bindDay(View inflate, LocalDate date, List<LocalDate> selectDateList, boolean isToday) {
         TextView tvTime = inflate.findViewById(R.id.tvTime);
         View dotIndicator = inflate.findViewById(R.id.dotIndicator);
         TextView tvWeek = inflate.findViewById(R.id.tvWeek);
         LinearLayout llContainer = inflate.findViewById(R.id.llContainer);
-        tvTime.setText(String.valueOf(date.getDayOfMonth()));
+        // Today shows "今" instead of the number from getDayOfMonth() unless showTodayText is off.
+        if (isToday && showTodayText) {
+            tvTime.setText("今");
+        } else {
+            tvTime.setText(String.valueOf(date.getDayOfMonth()));
+        }
         tvWeek.setText(weekName(date));
         // Unmarked days use INVISIBLE rather than GONE, so the dot keeps its space and marked and
         // unmarked cells keep the same layout.
@@ -119,6 +159,13 @@
             tvWeek.setTextColor(Color.WHITE);
             dotIndicator.setBackground(context.getResources().getDrawable(R.drawable.shape_course_calendar_white_dot));
             ViewUtils.setRoundedBackgroundColor(llContainer, context.getResources().getColor(R.color.orange), 19.0F);
+        } else if (isToday && highlightToday) {
+            // Unselected today keeps the white container and only takes orange text, so it stands
+            // out from other days without looking selected.
+            int todayColor = context.getResources().getColor(R.color.orange);
+            tvTime.setTextColor(todayColor);
+            tvWeek.setTextColor(todayColor);
+            ViewUtils.setRoundedBackgroundHex(llContainer, "#FFFFFF", 19.0F);
         } else {
             tvTime.setTextColor(Color.BLACK);
             tvWeek.setTextColor(Color.parseColor("#898992"));
@@ -133,32 +180,8 @@
      */
     @Override
     public void onBindLastOrNextMonthView(View inflate, LocalDate date, List<LocalDate> selectDateList) {
-        TextView tvTime = inflate.findViewById(R.id.tvTime);
-        View dotIndicator = inflate.findViewById(R.id.dotIndicator);
-        TextView tvWeek = inflate.findViewById(R.id.tvWeek);
-        LinearLayout llContainer = inflate.findViewById(R.id.llContainer);
-        // Same steps as onBindCurrentMonthOrWeekView() in this painter. Keep the two in step when changing either one.
-        tvTime.setText(String.valueOf(date.getDayOfMonth()));
-        tvWeek.setText(weekName(date));
-        if (markedDates.contains("" + date)) {
-            // Set again on every marked bind because the selected branch may have switched this
-            // view to the white dot drawable earlier.
-            dotIndicator.setBackground(context.getResources().getDrawable(R.drawable.shape_course_calendar_dot));
-            dotIndicator.setVisibility(View.VISIBLE);
-        } else {
-            dotIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        if (selectDateList.contains(date)) {
-            tvTime.setTextColor(Color.WHITE);
-            tvWeek.setTextColor(Color.WHITE);
-            dotIndicator.setBackground(context.getResources().getDrawable(R.drawable.shape_course_calendar_white_dot));
-            ViewUtils.setRoundedBackgroundColor(llContainer, context.getResources().getColor(R.color.orange), 19.0F);
-        } else {
-            tvTime.setTextColor(Color.BLACK);
-            tvWeek.setTextColor(Color.parseColor("#898992"));
-            ViewUtils.setRoundedBackgroundHex(llContainer, "#FFFFFF", 19.0F);
-        }
+        // Same rules as onBindCurrentMonthOrWeekView(); both go through bindDay().
+        bindDay(inflate, date, selectDateList, false);
     }
 
     /**
@@ -166,38 +189,9 @@
      */
     @Override
     public void onBindToadyView(View inflate, LocalDate date, List<LocalDate> selectDateList) {
-        TextView tvTime = inflate.findViewById(R.id.tvTime);
-        View dotIndicator = inflate.findViewById(R.id.dotIndicator);
-        TextView tvWeek = inflate.findViewById(R.id.tvWeek);
-        LinearLayout llContainer = inflate.findViewById(R.id.llContainer);
-        // Shows "今" instead of the number from getDayOfMonth(). The mark and selection rules are the same as
-        // in onBindCurrentMonthOrWeekView() and onBindLastOrNextMonthView().
-        tvTime.setText("今");
-        tvWeek.setText(weekName(date));
-        if (markedDates.contains("" + date)) {
-            dotIndicator.setBackground(context.getResources().getDrawable(R.drawable.shape_course_calendar_dot));
-            dotIndicator.setVisibility(View.VISIBLE);
-        } else {
-            dotIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        // The white dot set here shows only if today is marked, because visibility was already
-        // decided above.
-        if (selectDateList.contains(date)) {
-            tvTime.setTextColor(Color.WHITE);
-            tvWeek.setTextColor(Color.WHITE);
-            dotIndicator.setBackground(context.getResources().getDrawable(R.drawable.shape_course_calendar_white_dot));
-            ViewUtils.setRoundedBackgroundColor(llContainer, context.getResources().getColor(R.color.orange), 19.0F);
-        } else {
-            // The two setTextColor calls run in the other order than in the other methods, which
-            // changes nothing. Unselected today uses the same black and gray as other days, so
-            // only the "今" text sets it apart.
-            tvWeek.setTextColor(Color.parseColor("#898992"));
-            tvTime.setTextColor(Color.BLACK);
-            ViewUtils.setRoundedBackgroundHex(llContainer, "#FFFFFF", 19.0F);
-        }
-
-
+        // The mark and selection rules are the same as for other days; only the text and, when
+        // highlighting is on, the unselected colors differ.
+        bindDay(inflate, date, selectDateList, true);
     }
 
 
